Make the emoji panel in the chat input dialog usable. Today, ticking the emoji box while the keyboard is up hides the keyboard, and from API 11 the dialog takes that as the user leaving and closes. Swapping to the panel should keep the dialog open; putting the keyboard away by hand should still close it. If the keyboard returns while the panel is up, the panel should give way and the box clear. Picking an emoji does nothing today: hosts need a way to supply its text, which should land at the cursor. A reopened dialog should start without the panel.

The layout listener has one rule: when the measured keyboard height falls to zero or below after having been above zero, it hides the keyboard and dismisses. That is right for someone who presses the keyboard away to leave the chat input. The rule never asks why the keyboard went, though, and the dialog itself hides it in the emoji branch of onClick.

With numbers, take a root height of 1920 and a visible bottom of 1200, so diff is 720 and mLastDiff becomes 720. The user ticks the emoji box. onClick makes the panel visible and calls SoftKeyboardHelper.hideKeyboard. Once the keyboard is gone the visible bottom is 1920 and diff is 0. The test diff <= 0 && mLastDiff > 0 holds, and dismiss runs. The panel was asked for and the whole dialog disappears instead.

So the cause is missing information, not a wrong measurement. The listener needs to know that the dialog is showing the panel on purpose. I add a boolean, mEmojiMode, set in showEmojiPanel before the keyboard is asked to hide. Setting it first matters: whatever layout pass follows the hide request finds the mode already in place. In the example, diff is still 0 and the previous height still 720, but the mode is on, so nothing is dismissed and the height is simply remembered as 0.

I could have the listener read mCbEmoji.isChecked() or the panel's visibility instead. Both are view state that a host layout can preset or a host can change for its own reasons, and neither says that this dialog made the swap. A field written in only two small methods is easier to reason about. Dropping the automatic close altogether would also cure the symptom, but it would take away the behaviour people get when they put the keyboard away by hand.

The opposite direction needs care as well. With the panel up and the keyboard hidden, a tap in the text field will probably bring the keyboard back through the platform, without passing through the emoji branch. The box would then stay ticked and the panel visible behind the keyboard. If the dialog stayed in emoji mode, hiding that keyboard would no longer close it either. So the listener also has to recognise the keyboard opening.

I detect that from the same two heights: a previous value of 0 and a new one of 720 while the mode is on means the keyboard has returned, so hideEmojiPanel clears the mode, unticks the box and makes the panel invisible. While the keyboard is still going down after the swap, a pass may measure 720 against a remembered 720; that is no opening, and the panel stays. A click or touch listener on mEditText would be the obvious alternative, but it would replace one that a host has already put on its own input view, and the heights are measured here anyway.

Hiding the panel happens inside a layout callback in that case, so I keep View.INVISIBLE, which the present code already uses. It leaves the panel's space alone and does not ask for another layout in the middle of the current one. Switching to GONE would do exactly that, and would also make the input bar move while the keyboard takes over.

The mode must not survive a showing. If the user taps outside while the panel is up, the dialog closes with the box ticked, and the same instance shown again would come up with the panel already open. I reset in onStop and not in dismiss, because Dialog allows dismiss from any thread while it calls onStop on the UI thread, and the reset touches views. It runs only when the mode is on, so a panel the user never opened keeps whatever visibility its layout gave it. The mLastDiff reset in dismiss stays where it is.

Keeping the panel open is only half of a usable feature, since onEmojiSelected has an empty body. I do not want to assume here which text represents an EmojiItem in a message; the host that sends the message is the one that knows. So the host passes in an EmojiTextProvider through setEmojiTextProvider, and the dialog handles placement. The constructor keeps its signature, and a host that sets nothing gets what it gets now: a pick that has no effect. A null text also leaves the input alone, which gives the host a way to refuse an item.

Placement follows the cursor and replaces a selection, as typing does. If the field holds "good game" with the cursor at 4 and the provider answers "[ok]", the result is "good[ok] game". Under the present empty body the text stays "good game". A selection can be made backwards, so I order the two ends before replacing, and when there is no cursor at all, reported as a negative position, the text goes to the end.

The cursor afterwards is computed from what follows it and not from the length of the inserted text. In the example, five characters follow the insertion point, the new length is 13, and the cursor lands at 8, just after the emoji. This also holds if an input filter on the field shortens the insertion, where adding the full text length could point past the end and make setSelection throw. I read the length from mEditText again after the replacement and floor the result at zero, in case a text watcher rewrites the content. A length filter could still cut a textual emoji in half; that is a matter for the host's limits.

Some limits remain. Below API 11 there is no layout listener, so the dialog never closed by itself there, and the panel will not give way by itself either; the comment above the version check has to say so. Detection also depends on diff reaching zero when no keyboard is shown, just as automatic closing already does. And if someone ticks and unticks the box before the keyboard has finished hiding, the mode is off again when the height reaches 0, so the dialog can still close. Suppressing that would need a second waiting state that could get stuck, and I prefer not to have one.

The listener body shrinks to a call to onKeyboardHeight with the measured diff. Moving the decision into its own method keeps the measuring apart from the meaning, and the height is stored before any branch runs, so a dismiss from there leaves mLastDiff at 0. In keyboard mode the sequence 0, 720, 0 still ends in hideKeyboard and dismiss, and a first pass at 0 still does nothing.

Tests should pin the sequences down. Heights 720 then 0 without the panel dismiss; the same heights with the box ticked in between do not. From there, a return to 720 unticks the box and hides the panel, and a following 0 dismisses. Closing with the panel up and showing again must start unticked. For picks, the useful cases are a cursor in the middle, a backwards selection, no provider, a provider that answers null, and a length filter that truncates.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog hosts a caller-supplied input view, lets the user switch between the soft
- * keyboard and an emoji pager, and closes itself when the keyboard goes away. The constructor runs
+ * keyboard and an emoji pager, and closes itself when the user puts the keyboard away. Swapping the
+ * keyboard for the emoji panel keeps it open; mEmojiMode tells the two apart. The constructor runs
  * init, which binds the views and click handlers and then builds the emoji pager. On API 11 and
  * above, a layout listener measures the keyboard height on each pass and keeps it in mLastDiff,
  * which dismiss resets. The tap on the outer area, the tap on the input bar and send all end in
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +41,22 @@
     protected EditText  mEditText;
     /**
      * Keyboard height seen at the previous layout pass, where 0 means no keyboard was open; the
-     * layout listener compares it with the new height to spot the keyboard closing.
+     * layout listener compares it with the new height to spot the keyboard opening or closing.
      */
     private int         mLastDiff = 0;
     private View mContentView;
 
     private CheckBox mCbEmoji;
+    private View mEmojiView;
+    /** True while the emoji panel stands in for the keyboard. */
+    private boolean mEmojiMode = false;
+    private EmojiTextProvider mEmojiTextProvider;
+
+    /** Tells the dialog which text stands for a picked emoji in the input. */
+    public interface EmojiTextProvider {
+        /** Returns the text to insert, or null to leave the input as it is. */
+        CharSequence getEmojiText(EmojiItem emoji);
+    }
 
     /**
      * The content view must contain every id looked up in init, and the context must be a
@@ -57,6 +69,11 @@
         init();
     }
 
+    /** Without a provider, picking an emoji has no effect on the input. */
+    public void setEmojiTextProvider(EmojiTextProvider provider) {
+        mEmojiTextProvider = provider;
+    }
+
     private void init() {
         setContentView(mContentView);
 
@@ -74,7 +91,8 @@
         findViewById(IdRes.rl_outside_view).setOnClickListener(this);
         LinearLayout dlgLly = (LinearLayout) findViewById(IdRes.rl_inputdlg_view);
         // Layout change listeners only exist from API 11, so on older systems the dialog never
-        // closes on its own when the keyboard hides.
+        // closes on its own when the keyboard hides, and the emoji panel does not give way on its
+        // own when the keyboard returns.
         if (Build.VERSION.SDK_INT >= 11) {
             dlgLly.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -86,22 +104,14 @@
                     int screenHeight = getWindow().getDecorView().getRootView().getHeight();
                     //计算出键盘的高度
                     int diff = screenHeight - r.bottom;
-                    // The dialog closes only when the keyboard goes from shown to hidden. For
-                    // example, with a root height of 1920 and a visible bottom of 1200, diff is
-                    // 720; once the keyboard hides, bottom reaches 1920 and diff is 0. The first
-                    // pass, made before the keyboard opens, also has diff 0, but because mLastDiff
-                    // is still 0 it does not dismiss.
-                    if (diff <= 0 && mLastDiff > 0) {
-                        SoftKeyboardHelper.hideKeyboard(mEditText);
-                        dismiss();
-                    }
-                    mLastDiff = diff;
+                    onKeyboardHeight(diff);
                 }
             });
         }
 
         dlgLly.setOnClickListener(this);
 
+        mEmojiView = mContentView.findViewById(IdRes.tgt_chat_emoji_view);
         mCbEmoji = (CheckBox) findViewById(IdRes.function_emoji);
         mCbEmoji.setOnClickListener(this);
 
@@ -136,19 +146,57 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Unlike dismiss, this always runs on the UI thread, so the views can be reset here.
+        if (mEmojiMode) {
+            hideEmojiPanel();
+        }
+    }
+
+    /**
+     * Reacts to the keyboard height of one layout pass. For example, with a root height of 1920 and
+     * a visible bottom of 1200 it is 720, and once the keyboard hides it is 0. The first pass, made
+     * before the keyboard opens, finds 0 after 0 and does nothing.
+     */
+    private void onKeyboardHeight(int diff) {
+        int lastDiff = mLastDiff;
+        mLastDiff = diff;
+        if (diff > 0 && lastDiff <= 0) {
+            // The keyboard came back by itself, for example after a tap in the input.
+            if (mEmojiMode) {
+                hideEmojiPanel();
+            }
+        } else if (diff <= 0 && lastDiff > 0 && !mEmojiMode) {
+            SoftKeyboardHelper.hideKeyboard(mEditText);
+            dismiss();
+        }
+    }
+
+    private void showEmojiPanel() {
+        // The mode is set before the keyboard hides, so that its closing does not dismiss.
+        mEmojiMode = true;
+        mEmojiView.setVisibility(View.VISIBLE);
+        SoftKeyboardHelper.hideKeyboard(mEditText);
+    }
+
+    private void hideEmojiPanel() {
+        mEmojiMode = false;
+        mCbEmoji.setChecked(false);
+        // INVISIBLE keeps the panel's space in the layout while the keyboard takes over.
+        mEmojiView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == IdRes.function_emoji) {
-            View emojiView = mContentView.findViewById(IdRes.tgt_chat_emoji_view);
             // The checkbox has already toggled by the time the click handler runs, so a checked
             // state means the emoji panel was just requested.
             if (mCbEmoji.isChecked()) {
-                emojiView.setVisibility(View.VISIBLE);
-
-                SoftKeyboardHelper.hideKeyboard(mEditText);
+                showEmojiPanel();
             } else {
-                // INVISIBLE keeps the panel's space in the layout while the keyboard takes over.
-                emojiView.setVisibility(View.INVISIBLE);
+                hideEmojiPanel();
 
                 // 强制性让内容弹起键盘
                 SoftKeyboardHelper.showKeyboard(mEditText);
@@ -161,9 +209,31 @@
         }
     }
 
+    /** Puts the emoji's text at the cursor, in place of any selected text. */
+    private void insertEmoji(EmojiItem emoji) {
+        CharSequence text = mEmojiTextProvider == null ? null : mEmojiTextProvider.getEmojiText(emoji);
+        if (text == null) {
+            return;
+        }
+        Editable content = mEditText.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            // There is no cursor, so the text goes to the end.
+            start = content.length();
+            end = start;
+        }
+        // Counting from the end stays right even if an input filter shortens the text.
+        int tail = content.length() - end;
+        content.replace(start, end, text);
+        mEditText.setSelection(Math.max(0, mEditText.length() - tail));
+    }
+
     private EmojiSelectListener mOnEmojiSelectListener = new EmojiSelectListener() {
         @Override
         public void onEmojiSelected(EmojiItem emoji) {
+            insertEmoji(emoji);
         }
     };
 }
